On the games screen, Back does the same thing however far the user has scrolled: nothing in the fragment links it to the list. After browsing deep into the games and ad banners, the only way back to the first entry is to swipe all the way up, and pressing Back loses the place entirely.

While entries are scrolled off the top, Back should bring the list to its first entry, quickly even from far down. At the top, or if pressed again while the list is still returning, Back should work as it does today.

Today onViewCreated gives gamesRecyclerView a vertical LinearLayoutManager and the gamesAdapter, asks the view model for the list, and submits each emission. Nothing in that setup listens to scrolling, and nothing registers with the activity's back dispatcher. So Back goes to whichever handler the activity or the navigation component has, regardless of where the list stands. BaseFragment may register a back handler of its own, and I still have to check that, but it could hardly know about this particular list.

The fix needs two pieces of knowledge in one place: whether the list is away from its top, and whether Back is pressed. The first comes from the layout manager, the second from an OnBackPressedCallback. The layout manager is created inline inside the apply block at present, so I hold it in a local gamesLayoutManager and hand it on, which avoids casting it back from the RecyclerView's general layoutManager property.

I prefer a callback that is switched on and off over one that is always enabled and forwards the press when the list is at the top. Forwarding means disabling the callback, calling the dispatcher again and enabling it afterwards, which is easy to get wrong. With an accurate isEnabled, the dispatcher simply skips the callback at the top, and the existing behaviour applies without any code of mine taking part.

The condition is findFirstVisibleItemPosition() > 0. I choose it over canScrollVertically(-1) because a list nudged by a few pixels still shows its first entry, and a user who presses Back there almost certainly wants to leave. The comparison also covers an empty list: the layout manager then returns NO_POSITION, which is -1, so the callback stays disabled. Ad banners count as entries like any other, so a banner in the first position needs no special case.

The enabled state has to be right even when the user has not touched the list. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first layout, a restored scroll position and a newly submitted list of a different length all reach the same update. That matters here because the adapter outlives the view: when the view is recreated, the entries can already be there, and the list may come up at a position well below the top. The callback therefore starts disabled and corrects itself on that first layout.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it runs through every entry in between and binds views, banners included, only to fling them past. For that reason I first jump to position 10 when the first visible position is above 10, and animate only the remainder. Jumping straight to 0 with scrollToPosition alone would be simpler, but the list would change abruptly with no hint of the direction it moved in, so I keep the animated last stretch.

The second press needs care. If the callback stayed enabled during the animation, each further Back would just restart the scroll, and an impatient user would feel trapped. So handleOnBackPressed sets isReturning and disables the callback, and the update keeps it disabled while that flag is set, even though onScrolled keeps arriving with positions above 0. A second Back during the return therefore reaches the usual handler.

The flag must also be cleared reliably. A programmatic smooth scroll runs in SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, while a finger on the list moves the state to SCROLL_STATE_DRAGGING. Clearing the flag on any state other than settling covers both a finished return and one the user interrupts. In the interrupted case the position is probably still above 0, so the next Back starts a new return. The order inside handleOnBackPressed matters as well: scrollToPosition stops a running fling, which reports the idle state and would clear the flag, so I set the flag only after the jump.

Ownership follows the view. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot act on an old RecyclerView. The flag lives in the callback object rather than in the fragment, because a fragment property could stay true if the view went away in the middle of a return, and Back would then be ignored by the next view until a scroll state change cleared it. The scroll listener belongs to the RecyclerView itself, so onDestroyView needs no extra cleanup.

Take a first visible position of 25. Under the present lines Back goes straight to the usual handler. Under the new ones the callback is enabled, the list jumps to position 10 and scrolls smoothly to 0, and once it is idle the update computes 0 > 0, which is false, so the next Back behaves as it does now. With a first visible position of 3 there is no jump, because 3 is not above 10, and the list just scrolls. With a first visible position of 0, the callback is disabled and the press passes through exactly as at present.

A test should pin down when the callback takes the press. With enough entries to scroll, Back at position 0 must reach the previous handler, and Back from a lower position must leave the screen open and finish with position 0 visible. A second Back sent before the list is idle must not be swallowed, and a drag that interrupts the return must make the next Back start a new one. Recreating the view while scrolled down is worth its own case, since there the enabled state depends on the layout alone.

GamesFragment keeps its public surface, so DaggerGamesComponent, which takes it in inject, is unaffected. Loading, the observer and the error path are not involved either. What still deserves a check on a device is the order of back handlers: the dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, which is probably later than the navigation component's own callback.

@@ -4,13 +4,15 @@
  * before onViewCreated first reads viewModel, because the viewModels delegate only asks for
  * viewModelFactory on first access. onViewCreated asks GamesViewModel to load the list and sends
  * each emitted list to the composite adapter. Errors from the view model arrive through onError
- * and lead to the error screen.
+ * and lead to the error screen. While entries are scrolled off the top, Back returns the list to
+ * its first entry; otherwise Back is left to the usual handlers.
  */
 package ru.valronor.feature.games_page.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -75,8 +77,9 @@
 
         binding.gamesRecyclerView.setHasFixedSize(true)
         binding.gamesRecyclerView.addItemDecoration(MarginVerticalDecoration(16))
+        val gamesLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.gamesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = gamesLayoutManager
             adapter = gamesAdapter
         }
 
@@ -86,6 +89,8 @@
         viewModel.observeGamesLiveData().observe(viewLifecycleOwner) { games ->
             gamesAdapter.submitList(games)
         }
+
+        setupReturnToTop(gamesLayoutManager)
     }
 
     /**
@@ -102,10 +107,68 @@
         navigateToErrorScreen(directions, R.id.tab_games)
     }
 
+    /**
+     * The callback and its scroll listener belong to the current view: the dispatcher drops the
+     * callback when viewLifecycleOwner is destroyed.
+     */
+    private fun setupReturnToTop(gamesLayoutManager: LinearLayoutManager) {
+        val callback = ReturnToTopCallback(binding.gamesRecyclerView, gamesLayoutManager)
+        binding.gamesRecyclerView.addOnScrollListener(callback.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the destroyed RecyclerView goes
         // away and the old view tree stays unreachable through it.
         binding.gamesRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes Back only while the first entry is scrolled out of view. It is disabled during the
+     * return itself, so a second press is handled as usual.
+     */
+    private class ReturnToTopCallback(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : OnBackPressedCallback(false) {
+
+        private var isReturning = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // new lists and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            // The return runs in the settling state; any other state means that it has finished or
+            // that the user has taken hold of the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturning = false
+                }
+                updateEnabled()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Set after the jump, because scrollToPosition stops a running fling and the idle
+            // state reported then clears the flag.
+            isReturning = true
+            updateEnabled()
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !isReturning && layoutManager.findFirstVisibleItemPosition() > 0
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ITEMS = 10
+        }
+    }
 }
